The test-screen binding base can only be built through one constructor that takes fourteen views by position, twelve of them Buttons. Any subclass that puts two Buttons in the wrong order still compiles, and the screen then wires its clicks to the wrong button. This fails silently and only shows up when someone taps through the screen. Subclasses need a way to hand over each view by name, so the wrong slot is obvious where the call is written. The existing constructor must keep working and must give exactly the same fields as today.

Right now the abstract binding has one protected constructor. After the three usual `ViewDataBinding` arguments it takes twelve `android.widget.Button` parameters and two `android.widget.EditText` parameters, and it copies each one into the `public final` field of the same name. The comment above that constructor already names the weakness. Swapping two Button arguments compiles but binds the wrong view, so a subclass has to follow the exact order. The compiler cannot help, because all twelve Button parameters have the same type.

Here is what that means in practice. Suppose a subclass passes the buttons in the right order except that it swaps `buttonTest` and `buttonTestActivity`. Under the current lines the field `buttonTest` then holds the view meant for `buttonTestActivity`, and the reverse. Nothing fails until a click handler set on `buttonTest` fires from the other button. The same goes for `buttonZyh` and `button5`, which sit next to each other, or for `nameInput` and `projectIdInput`. We know a test sets text on `projectIdInput` and calls `performClick` on `buttonZyh`, so a swap between those two pairs would send that test down the wrong path without any type error.

The cause is that the views are matched by position alone. What I want is a way to pass them that carries each field's name at the place of the call. I will add a small public static nested holder, `Views`. It has one private slot per field and one setter per slot. Each setter is named exactly after the field it fills and returns the holder, so the calls can be chained. A subclass then writes `.buttonTest(x).buttonTestActivity(y)`. A mix-up is plain to read at the call and is no longer hidden in the tenth or eleventh position of a long argument list. A second protected constructor takes `(bindingComponent, root, localFieldCount, views)` and copies each slot into its final field.

I also considered a few other shapes. I could split the constructor into overloads, but that does not remove the problem of positions. I could take the views as an array, but that only moves the problem into index numbers. The layout subclass probably already works from such a slot array, and a bare index is no easier to check than a position. I could add non-final setters on the binding itself, but then the fields could not stay `final`, and code that reads them could see them change. A holder that lives only until construction keeps the fields final and leaves the public face of the class alone.

The old positional constructor has to stay, because the existing layout subclass calls it and other subclasses may as well. Its body no longer needs its own copy of the fourteen assignments. It can start with `this(...)` and build a `Views` from its parameters in the argument expression, which is allowed because `Views` is a static nested class and nothing touches `this` before the delegation. Each parameter goes to the setter of the same name, so the fields get the same values as today. Only one constructor then writes the fields, and the two paths cannot drift apart.

One detail matters for access. If the nested class were `protected` with an implicit constructor, that constructor would also be protected. A subclass in another package could then not write `new Views()`. So I make the class `public static final`. Its fields stay private, and the enclosing class can still read them directly.

There is one edge case to state. A slot left unset in the holder leaves its field `null`, even though the field is marked `@NonNull`. A positional call that passes `null` already does the same today, so I am not adding a check that could change what current callers get. I say this in the new constructor's comment instead. Reusing one `Views` for two bindings is harmless, since the values are copied when the binding is built.

Some comments have to change with this. The class header says subclasses pass the views through "the protected constructor". That becomes one of two constructors, with the named one preferred. The positional constructor's comment still warns about order, and it should now point to the `Views` form as the way to avoid that.

A test should check both paths. It should build a binding through the positional constructor and through a `Views` holder with the same fourteen distinct views, and assert that every field, especially `buttonTest` against `buttonTestActivity` and `nameInput` against `projectIdInput`, is the same instance in both. Another case should leave one slot unset and confirm that only that field is null.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a test screen, exposing twelve Buttons and two EditTexts as public final
- * fields. Subclasses find these views and pass them through the protected constructor.
+ * fields. Subclasses find these views and pass them through one of the protected constructors,
+ * preferably the one taking a {@link Views} holder, which names every view at the call site.
  * TestButtonsLayoutBinding supplies them from a fifteen-slot array.
  */
 package org.dalvonia.appcoremodule.binding;
@@ -9,6 +10,32 @@
 import android.view.View;
 
 public abstract class TestButtonsBinding extends android.databinding.ViewDataBinding {
+  /**
+   * Named holder for the views of this binding. Each setter is named after the field it fills,
+   * so handing a Button to the wrong slot shows in the call rather than in a misrouted click.
+   */
+  public static final class Views {
+    private android.widget.Button button1, button2, button3, button4, buttonZyh, button5;
+    private android.widget.Button buttonHdRelease, buttonInhdFix, buttonJj, buttonTest;
+    private android.widget.Button buttonTestActivity, buttonYtf;
+    private android.widget.EditText nameInput, projectIdInput;
+
+    public Views button1(android.widget.Button view) { button1 = view; return this; }
+    public Views button2(android.widget.Button view) { button2 = view; return this; }
+    public Views button3(android.widget.Button view) { button3 = view; return this; }
+    public Views button4(android.widget.Button view) { button4 = view; return this; }
+    public Views buttonZyh(android.widget.Button view) { buttonZyh = view; return this; }
+    public Views button5(android.widget.Button view) { button5 = view; return this; }
+    public Views buttonHdRelease(android.widget.Button view) { buttonHdRelease = view; return this; }
+    public Views buttonInhdFix(android.widget.Button view) { buttonInhdFix = view; return this; }
+    public Views buttonJj(android.widget.Button view) { buttonJj = view; return this; }
+    public Views buttonTest(android.widget.Button view) { buttonTest = view; return this; }
+    public Views buttonTestActivity(android.widget.Button view) { buttonTestActivity = view; return this; }
+    public Views buttonYtf(android.widget.Button view) { buttonYtf = view; return this; }
+    public Views nameInput(android.widget.EditText view) { nameInput = view; return this; }
+    public Views projectIdInput(android.widget.EditText view) { projectIdInput = view; return this; }
+  }
+
   @NonNull
   public final android.widget.Button button1;
 
@@ -58,26 +85,41 @@
   public final android.widget.EditText projectIdInput;
 
   /**
+   * Takes the views by name instead of by position. A slot left unset in {@code views} leaves
+   * the matching field null, exactly as passing null positionally would.
+   */
+  protected TestButtonsBinding(Object bindingComponent, View root, int localFieldCount,
+      @NonNull Views views) {
+    super(bindingComponent, root, localFieldCount);
+    this.button1 = views.button1;
+    this.button2 = views.button2;
+    this.button3 = views.button3;
+    this.button4 = views.button4;
+    this.buttonZyh = views.buttonZyh;
+    this.button5 = views.button5;
+    this.buttonHdRelease = views.buttonHdRelease;
+    this.buttonInhdFix = views.buttonInhdFix;
+    this.buttonJj = views.buttonJj;
+    this.buttonTest = views.buttonTest;
+    this.buttonTestActivity = views.buttonTestActivity;
+    this.buttonYtf = views.buttonYtf;
+    this.nameInput = views.nameInput;
+    this.projectIdInput = views.projectIdInput;
+  }
+
+  /**
    * There are fourteen positional view parameters, twelve of them Buttons. Swapping two Button
-   * arguments compiles but binds the wrong view, so a subclass must follow this exact order.
+   * arguments compiles but binds the wrong view, so a subclass calling this constructor must
+   * follow this exact order; the {@link Views} constructor avoids that.
    */
   protected TestButtonsBinding(Object bindingComponent, View root, int localFieldCount
     , android.widget.Button button1, android.widget.Button button2, android.widget.Button button3, android.widget.Button button4, android.widget.Button buttonZyh, android.widget.Button button5, android.widget.Button buttonHdRelease, android.widget.Button buttonInhdFix, android.widget.Button buttonJj, android.widget.Button buttonTest, android.widget.Button buttonTestActivity, android.widget.Button buttonYtf, android.widget.EditText nameInput, android.widget.EditText projectIdInput
   ) {
-    super(bindingComponent, root, localFieldCount);
-    this.button1 = button1;
-    this.button2 = button2;
-    this.button3 = button3;
-    this.button4 = button4;
-    this.buttonZyh = buttonZyh;
-    this.button5 = button5;
-    this.buttonHdRelease = buttonHdRelease;
-    this.buttonInhdFix = buttonInhdFix;
-    this.buttonJj = buttonJj;
-    this.buttonTest = buttonTest;
-    this.buttonTestActivity = buttonTestActivity;
-    this.buttonYtf = buttonYtf;
-    this.nameInput = nameInput;
-    this.projectIdInput = projectIdInput;
+    this(bindingComponent, root, localFieldCount, new Views()
+        .button1(button1).button2(button2).button3(button3).button4(button4)
+        .buttonZyh(buttonZyh).button5(button5).buttonHdRelease(buttonHdRelease)
+        .buttonInhdFix(buttonInhdFix).buttonJj(buttonJj).buttonTest(buttonTest)
+        .buttonTestActivity(buttonTestActivity).buttonYtf(buttonYtf)
+        .nameInput(nameInput).projectIdInput(projectIdInput));
   }
 }
